A tall lamp's facing is fixed the moment it is placed, taken from the placer's yaw. Getting a different one of its eight facings means breaking the lamp and placing it again from another angle. Sneaking and using the lamp with an empty hand should turn the whole lamp one step, both halves together, and wrap from the last facing back to the first. Recoloring with dye keeps working as it does now.

Right now `use` only reacts when the selected stack is non-empty and its item is a `class_1769`. Anything else, including an empty hand, returns `class_1269.field_5811` and leaves the lamp alone. The only place `ROTATION` is ever written is `method_9567`, which takes the placer's yaw divided by 45, rounds it, masks it with `& 7`, and stores the result on both halves. So a lamp that ends up facing slightly wrong can only be fixed by breaking it and placing it again. For a decorative block with eight facings that is awkward, and the block already has everything it needs to adjust itself.

The dye branch already solves the hard part of changing a two-block lamp. A click on the upper half moves `pos` and `state` down to the lower half. Then the lower state gets the new value, and the upper state is re-read from the level, so its `IS_TOP` stays true. Both writes use flag 3. I want turning to reuse exactly that pattern, so I am restructuring `use` around two conditions. One is the existing dye test. The other is an empty stack while `player.method_5715()` (sneaking) is true. If neither holds, the method still returns `class_1269.field_5811`, as today. Otherwise it normalises to the lower half once and then branches.

The new facing is the current `ROTATION` plus one, masked with `& 7`. That is the same mask placement uses, so every value stays among the eight facings the renderer already draws in 45-degree steps. I read the rotation from the lower-half state. The two halves always carry the same value after placement, so reading either would give the same answer. I require an empty hand rather than turning on any non-dye click, so that sneaking with a block still places blocks against the lamp as expected. Sneaking is required so that a plain empty-hand click still does nothing. The held stack is still not changed in either branch. The header comment of the class gains a sentence about turning, and the comment above the stack test is reworded to cover both actions.

Some examples. With a lamp at `ROTATION` 3, a sneaking empty-hand click on its top half currently returns `class_1269.field_5811` and the lamp stays at 3. With the new code, `pos` moves to the lower half and both halves become 4. A lamp at 7 wraps to 0. A dye click on either half still sets `COLOR` on both halves and leaves `ROTATION` untouched. A non-sneaking empty-hand click still passes.

Whether an empty main hand reaches `method_55765` at all when sneaking probably depends on the off hand also being empty, because the game skips block item-interaction during secondary use when something is held. That is consistent with the empty-hand requirement. A test should cover four cases: turning from the top and from the bottom half yields the same value on both halves; 7 wraps to 0; `IS_TOP` and `COLOR` are unchanged by turning; and a non-sneaking empty-hand click still returns `class_1269.field_5811`.

@@ -3,7 +3,8 @@
  * and ROTATION. Placement is refused without empty space above. method_9567 then writes the lower
  * half and the upper half with the same rotation. method_9559 replaces either half with
  * class_2246.field_10124's default state once its partner is gone. Using a class_1769 item
- * recolors both halves, starting from the lower one.
+ * recolors both halves, starting from the lower one. Sneaking with an empty hand turns both
+ * halves one ROTATION step, wrapping from 7 back to 0.
  */
 package noppes.vc.blocks;
 
@@ -84,25 +85,37 @@
      
      public class_1269 use(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 ray) {
           class_1799 item = player.method_31548().method_7391();
-          // Only a non-empty stack whose item is a class_1769 acts; anything else returns
-          // class_1269.field_5811. The held stack itself is not changed.
-          if (!item.method_7960() && item.method_7909() instanceof class_1769) {
-               // A click on the upper half moves pos and state to the lower half, so the two
-               // writes below always cover the lower half and then the upper half.
-               if (state.method_11654(IS_TOP)) {
-                    pos = pos.method_10074();
-                    state = level.method_8320(pos);
-               }
-               
-               class_1767 dyeColor = ((class_1769)item.method_7909()).method_7802();
-               // Both halves get the new COLOR with flag 3. The upper state is read from the level
-               // instead of derived from state, so its IS_TOP stays true.
-               level.method_8652(pos, state.method_11657(COLOR, dyeColor), 3);
-               level.method_8652(pos.method_10084(), level.method_8320(pos.method_10084()).method_11657(COLOR, dyeColor), 3);
-               return class_1269.field_5812;
-          } else {
+          // A non-empty stack whose item is a class_1769 recolors the lamp, and an empty hand while
+          // sneaking turns it. Anything else returns class_1269.field_5811. The held stack itself
+          // is not changed.
+          boolean dye = !item.method_7960() && item.method_7909() instanceof class_1769;
+          boolean turn = item.method_7960() && player.method_5715();
+          if (!dye && !turn) {
                return class_1269.field_5811;
           }
+          
+          // A click on the upper half moves pos and state to the lower half, so the two
+          // writes below always cover the lower half and then the upper half.
+          if (state.method_11654(IS_TOP)) {
+               pos = pos.method_10074();
+               state = level.method_8320(pos);
+          }
+          
+          if (turn) {
+               // One step forward, masked with & 7 like on placement, so 7 wraps back to 0. Both
+               // halves get the same ROTATION with flag 3 and keep their IS_TOP and COLOR.
+               int rot = (state.method_11654(ROTATION) + 1) & 7;
+               level.method_8652(pos, state.method_11657(ROTATION, rot), 3);
+               level.method_8652(pos.method_10084(), level.method_8320(pos.method_10084()).method_11657(ROTATION, rot), 3);
+               return class_1269.field_5812;
+          }
+          
+          class_1767 dyeColor = ((class_1769)item.method_7909()).method_7802();
+          // Both halves get the new COLOR with flag 3. The upper state is read from the level
+          // instead of derived from state, so its IS_TOP stays true.
+          level.method_8652(pos, state.method_11657(COLOR, dyeColor), 3);
+          level.method_8652(pos.method_10084(), level.method_8320(pos.method_10084()).method_11657(COLOR, dyeColor), 3);
+          return class_1269.field_5812;
      }
      
      protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
